Passing a VersionInfo between Android components costs the same number of parcel calls however little it carries. Every string that is "" is still written and read back individually, so a sparse record does a lot of native work and takes parcel space to move nothing. Make parcelling cheaper for records with many empty strings. Every field must come back exactly as it went in, including the difference between null and "" and any Int value in the two flags. The parcel layout may change, because it only has to match within one build of the app.

Today writeToParcel makes one native Parcel call per field: four strings, the two Ints isForce and isUpdate, then nine more strings. createFromParcel mirrors that with fifteen reads. The cost in calls is therefore fixed at fifteen each way, whatever the fields hold.

The waste is in the empty strings. Parcel stores a string as a length followed by UTF-16 characters and a terminator, padded to four bytes, so "" still takes eight bytes. On the way back, each one needs its own native call just to produce "" again. A null is cheaper, since it takes only the four-byte length marker. Records with several unset text fields are probably common for update metadata, so empty strings are the case worth handling.

My approach is to send one leading Int in which bit n says that string n is "". Those strings are then left out of the parcel entirely, and the reader supplies the literal "" for them. All other strings, including null ones, still go through writeString and readString. There are thirteen strings, so bits 0 to 12 are enough and a single Int has plenty of room.

I considered giving each string two bits, so that null could be skipped as well. That would need three states and more decoding code, and it would save only four bytes and one call per null. Keeping null on the ordinary path also has a useful property: a mask of zero means every string is read with readString, just as it is now. Treating null and "" as the same value would be simpler still, but it would change what the receiver gets, so I rule it out.

The mask has to be complete before any string is written, so the writer needs to look at the strings twice. Collecting them once into a local array handles this well. The fields are listed in a single place, the index in the array is the bit number, and both loops work on the same captured references. If another thread assigned a property during the write, the mask would still agree with the strings that follow it. The price is one small array per write, which I accept in exchange for not keeping two field lists in step inside the same method.

The Ints currently sit between the fourth and fifth strings, which would split the string loop in two. I move them directly after the mask, so the layout becomes mask, isForce, isUpdate, strings. They are still written in full rather than squeezed into spare bits. UpdateManager calls isForce_2() on this object, and a flag value such as 2 must arrive as 2 and not be reduced to a boolean.

On the reading side I switch the VersionInfo constructor call to named arguments. Kotlin evaluates named arguments in the order they are written at the call site, so isForce and isUpdate can be read first without temporary variables. The names also make it easy to compare each slot number with the array in writeToParcel. A small private helper in the companion object, readText, tests the bit and either returns "" or calls readString.

Take a record where md5 is null, the other twelve strings are "" and both Ints are 0. The present code makes fifteen write calls and uses 96 bytes for the empty strings, 4 for the null and 8 for the Ints, which is 108 bytes. With the mask, bits 0 to 12 are set except bit 4, giving 8175. The parcel then holds the mask, two Ints and one null, which is 16 bytes in four calls. Both versions restore md5 as null and the rest as "".

Now let createId be "7", version be "2.1" and isForce be 1, with everything else as before. The present parcel takes 112 bytes in fifteen calls. The new mask is 4078, because bits 0, 4 and 12 are clear, and the parcel takes 36 bytes in six calls. The reader gets "7", null and "2.1" from readString and fills the other ten strings with "". A record with no empty strings is the worst case: it pays one extra Int, meaning four more bytes and a sixteenth call, plus the array. That seems a fair trade for the sparse case.

The layout is not compatible with the old one, so bytes marshalled by one build cannot be read by another. Parcel is documented as a transport and not as a storage format, so this should be safe, but it still has to be checked that nothing in the app saves marshalled VersionInfo bytes. The comment at the top describes fifteen fields in constructor order, and the comment above the Ints calls them fifth and sixth. Both would become false, so both need new wording.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare all fifteen fields. I would cover all strings "", all strings null, all strings distinct and non-empty, and a mixture, with isForce set to 2 in one case. The mixture matters most, because it can expose a slot number that does not match its array index. Writing two records into the same parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds update metadata for a version record and lets it pass between Android components as a
- * Parcelable. writeToParcel writes all fifteen fields in constructor order, and CREATOR rebuilds
- * the object by reading them back in that same order, so both lists must change together. The two
+ * Parcelable. writeToParcel writes a mask of the empty strings, the two Ints, then the remaining
+ * strings, and CREATOR reads them back in that same order, so both must change together. The two
  * Int flags are read as booleans through helper methods.
  */
 package com.lib.core.bean
@@ -50,45 +50,53 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createId)
-        parcel.writeString(create_time)
-        parcel.writeString(depict)
-        parcel.writeString(id)
-        // These two ints sit fifth and sixth, so createFromParcel must call readInt at those same
-        // positions or every later field is read wrongly.
+        // The index of a string in this array is the slot that createFromParcel passes to readText.
+        val texts = arrayOf(
+            createId, create_time, depict, id, md5, name, resPath,
+            size, type, updateId, updateTime, ver, version
+        )
+        // Bit n is set when string n is "", which is then not written. Null is written as usual.
+        var empties = 0
+        for (slot in texts.indices) {
+            if (texts[slot] == "") empties = empties or (1 shl slot)
+        }
+        parcel.writeInt(empties)
+        // These two ints follow the mask and come before every string, so createFromParcel must
+        // read them there or every later field is read wrongly.
         parcel.writeInt(isForce)
         parcel.writeInt(isUpdate)
-        parcel.writeString(md5)
-        parcel.writeString(name)
-        parcel.writeString(resPath)
-        parcel.writeString(size)
-        parcel.writeString(type)
-        parcel.writeString(updateId)
-        parcel.writeString(updateTime)
-        parcel.writeString(ver)
-        parcel.writeString(version)
+        for (text in texts) {
+            if (text != "") parcel.writeString(text)
+        }
     }
 
     companion object {
+        // A string flagged in the mask is not in the parcel, so nothing is read for it.
+        private fun readText(parcel: Parcel, empties: Int, slot: Int): String? {
+            return if ((empties and (1 shl slot)) != 0) "" else parcel.readString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VersionInfo> = object : Parcelable.Creator<VersionInfo> {
             override fun createFromParcel(`in`: Parcel): VersionInfo {
+                val empties = `in`.readInt()
+                // Arguments are evaluated in the order written here, which is the parcel's order.
                 return VersionInfo(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString()
+                    isForce = `in`.readInt(),
+                    isUpdate = `in`.readInt(),
+                    createId = readText(`in`, empties, 0),
+                    create_time = readText(`in`, empties, 1),
+                    depict = readText(`in`, empties, 2),
+                    id = readText(`in`, empties, 3),
+                    md5 = readText(`in`, empties, 4),
+                    name = readText(`in`, empties, 5),
+                    resPath = readText(`in`, empties, 6),
+                    size = readText(`in`, empties, 7),
+                    type = readText(`in`, empties, 8),
+                    updateId = readText(`in`, empties, 9),
+                    updateTime = readText(`in`, empties, 10),
+                    ver = readText(`in`, empties, 11),
+                    version = readText(`in`, empties, 12)
                 )
             }
 
